Colors set on a CustomScrollPane do not survive a change of look and feel. When Swing refreshes the component tree, both scroll bars fall back to the standard look and lose their thumb, track, arrow button and highlight colors. Any later call to one of the four color setters then fails with a ClassCastException. The pane should keep its own scroll bar style through such a refresh, with every color set so far still in place, and its setters should go on working afterwards. Colors never set should follow the new look and feel.

The four public setters all work the same way: they fetch each bar, ask it for its current UI and cast that to ScrollUI. The cast holds only while the UI installed by the Scroll constructor is still there. That constructor calls setUI once, right after the super constructor call, and nothing in the class installs it again.

Swing replaces component UIs as a matter of routine. SwingUtilities.updateComponentTreeUI calls updateUI on every component in the tree, and the version inherited from JScrollBar asks UIManager for a delegate and installs that. UIManager knows nothing of ScrollUI, so after a refresh each bar carries whatever the look and feel provides, for instance a MetalScrollBarUI. Two things go wrong: the chosen colors vanish with the old delegate, and the next setter call hits a cast that can no longer succeed.

Take a pane where setScrollThumbColor(Color.RED) is called and the tree is then refreshed. At present both bars come back with the default thumb of the look and feel. If setScrollThumbColor(Color.BLUE) follows, the line for the vertical bar throws ClassCastException, so the horizontal bar is never reached. With the new code the refresh leaves a fresh ScrollUI on each bar with the red thumb applied, and the later call turns both blue.

The right place to fix this is Scroll, by overriding updateUI so that it always installs a ScrollUI. That is the hook Swing itself calls, so no caller has to do anything after a theme change. Guarding the setters with an instanceof test would only hide the exception: the bars would still lose their look and the call would silently do nothing. Reinstalling the delegate from inside the setters would help only panes that happen to be recolored later.

A new delegate starts with default colors, so something that outlives it must remember the chosen ones. I considered copying them from the old ScrollUI to the new one, but the old delegate cannot say which of its colors were chosen and which were simply defaults of the previous look and feel. Copying everything would freeze old defaults into the new theme. Keeping four fields on the bar, filled only by the setters, draws that line cleanly. A null field means nothing was chosen, and the new default stands.

There is a construction trap here. The JScrollBar constructor calls updateUI itself, so the override runs inside the pane.super(orientation) call, before the body of the Scroll constructor and before any field initializer of Scroll. The fields are plain declarations with no initializers, so they are null at that moment, the four checks are skipped, and a bare ScrollUI goes in. That also makes the explicit setUI call in the constructor redundant, so it goes. The unit increment of 15 is still set there, and since it is a property of the bar and not of the delegate, a later updateUI leaves it alone.

Order matters inside the override. A scroll bar delegate of the basic kind loads its default colors and creates its arrow buttons while it is being installed. Colors applied before setUI would probably be overwritten, and the arrow button color would have no buttons to go to. So setUI comes first and the remembered colors follow. I keep the existing cast to ComponentUI in that call, so it resolves to the same setUI as before.

The pane setters now cast the bar to Scroll and not its UI to ScrollUI, and each bar method stores the color and passes it on to the current delegate. An explicit null is therefore still handed through at once, as it is today, but it counts as not chosen at the next refresh and the look and feel default returns. One naming point: the bar method behind setScrollBackground must not be called setBackground, because that would override the method every Swing component has, and Swing code setting the component background would then change the track. I call it setTrackColor, while the delegate method it forwards to keeps its name.

One limit stays. If somebody replaces a bar through setVerticalScrollBar with a plain JScrollBar, the setters still throw ClassCastException, since such a bar has nowhere to keep the colors. The class comment should say that the setters depend on the bars and no longer on their UIs. Callers need no change: AlarmStatusPanel calls setScrollBackground with a color resource right after building its pane, and that signature and its immediate effect stay the same.

A test should set all four colors, call SwingUtilities.updateComponentTreeUI on the pane, and then call each setter again without an exception. To check that the colors survive, it can paint a bar into an image, or read the background of the arrow buttons, which are children of the bar. A second case should refresh a pane with no colors set, to confirm that it takes the new defaults. A third should check that getUnitIncrement still gives 15 after the refresh.

@@ -1,8 +1,9 @@
 /*
  * A JScrollPane whose scroll bars are Scroll instances that carry a ScrollUI, so the public
  * setters can recolor the thumb, track, arrow buttons and track highlight of both bars at once.
- * JScrollPane calls the two create methods to build its bars. Each setter casts the bar's current
- * UI to ScrollUI, so it relies on those bars and their UIs staying installed.
+ * JScrollPane calls the two create methods to build its bars. Each setter casts the bar to Scroll,
+ * so it relies on those bars staying installed. A bar keeps its ScrollUI and the colors set so far
+ * when the look and feel changes.
  */
 package com.selsaVo.pcgui.comp;
 
@@ -33,23 +34,23 @@
     }  
 
 	public void setScrollThumbColor (Color c) {
-		((ScrollUI)super.getVerticalScrollBar().getUI()).setThumbColor(c);        
-		((ScrollUI)super.getHorizontalScrollBar().getUI()).setThumbColor(c);
+		((Scroll)super.getVerticalScrollBar()).setThumbColor(c);
+		((Scroll)super.getHorizontalScrollBar()).setThumbColor(c);
 	}
 	
 	public void setScrollBackground (Color c) {
-		((ScrollUI)super.getVerticalScrollBar().getUI()).setBackground(c);        
-		((ScrollUI)super.getHorizontalScrollBar().getUI()).setBackground(c);
+		((Scroll)super.getVerticalScrollBar()).setTrackColor(c);
+		((Scroll)super.getHorizontalScrollBar()).setTrackColor(c);
 	}
 	
 	public void setScrollArrowButtonsColor (Color c) {
-		((ScrollUI)super.getVerticalScrollBar().getUI()).setArrowButtonsBackground(c);        
-		((ScrollUI)super.getHorizontalScrollBar().getUI()).setArrowButtonsBackground(c);
+		((Scroll)super.getVerticalScrollBar()).setArrowButtonsColor(c);
+		((Scroll)super.getHorizontalScrollBar()).setArrowButtonsColor(c);
 	}
 	
 	public void setScrollTrackHighlightColor (Color c) {
-		((ScrollUI)super.getVerticalScrollBar().getUI()).setTrackHighlightColor(c);        
-		((ScrollUI)super.getHorizontalScrollBar().getUI()).setTrackHighlightColor(c);
+		((Scroll)super.getVerticalScrollBar()).setTrackHighlightColor(c);
+		((Scroll)super.getHorizontalScrollBar()).setTrackHighlightColor(c);
 	}
 
     
@@ -79,12 +80,49 @@
     
     private final static class Scroll extends JScrollPane.ScrollBar{
         
+        // Colors set so far; null leaves the look and feel default. The super constructor already
+        // calls updateUI, so these must not have initializers.
+        private Color thumbColor;
+        private Color trackColor;
+        private Color arrowButtonsColor;
+        private Color trackHighlightColor;
+        
         Scroll(CustomScrollPane pane, int orientation) {
             // JScrollPane.ScrollBar is an inner class and needs its enclosing pane
             pane.super(orientation);
-            this.setUI((ComponentUI) new ScrollUI());
             // Each arrow click or unit scroll moves the view by 15 units.
             this.setUnitIncrement(15);
+        }
+        
+        @Override
+        public void updateUI() {
+            ScrollUI scrollUI = new ScrollUI();
+            // installing loads the default colors and creates the arrow buttons, so it comes first
+            this.setUI((ComponentUI) scrollUI);
+            if (thumbColor != null) scrollUI.setThumbColor(thumbColor);
+            if (trackColor != null) scrollUI.setBackground(trackColor);
+            if (arrowButtonsColor != null) scrollUI.setArrowButtonsBackground(arrowButtonsColor);
+            if (trackHighlightColor != null) scrollUI.setTrackHighlightColor(trackHighlightColor);
+        }
+        
+        void setThumbColor(Color c) {
+            thumbColor = c;
+            ((ScrollUI) getUI()).setThumbColor(c);
+        }
+        
+        void setTrackColor(Color c) {
+            trackColor = c;
+            ((ScrollUI) getUI()).setBackground(c);
+        }
+        
+        void setArrowButtonsColor(Color c) {
+            arrowButtonsColor = c;
+            ((ScrollUI) getUI()).setArrowButtonsBackground(c);
+        }
+        
+        void setTrackHighlightColor(Color c) {
+            trackHighlightColor = c;
+            ((ScrollUI) getUI()).setTrackHighlightColor(c);
         }
     }
 
